Place names typed into the save-route dialog stick even when the user backs out. Each keystroke is written straight into the route points the caller passed in, so cancelling leaves the current route with half-typed or empty names that were never meant to be kept. Cancelling the dialog, whether by its Cancel button, the back key or a tap outside, should leave every point with the name it had when the dialog opened. Saving should still use the edited names, and a save attempt that leaves the dialog open should keep them until the user decides.

The trouble starts with what the dialog edits. dialogShowSaveRoute() makes a new ArrayList and fills it with addAll(placeDetailsData), which copies references and not the points themselves. The comment above that line says as much: name edits made through MyTextWatcher reach the caller's objects too. afterTextChanged() then calls setPlaceName() on the matching entry after every change. The write has therefore already happened by the time the user chooses between saving and cancelling.

Cancel does nothing about that. button2 gets a DialogCancelClickListener that is handed only confirmdialog, so it has neither the points nor their earlier names to work with. No cancel listener is set next to show() either, so the back key and a tap outside probably behave the same way. For the user, Cancel closes the window but keeps the typing.

Take a point named "Main Street" that the user renames to "Home" before pressing Cancel. Under the present lines the watcher has stored "Home", nothing reverses it, and the route point stays "Home". With the new lines "Main Street" is recorded when the dialog opens, the Cancel click writes it back, and the point ends as "Main Street". A field that is cleared and then cancelled shows the same thing more sharply: today the point is left with an empty string, while afterwards it has its old name again.

The most obvious alternative is to stop writing live and apply the names only on save. The save listener, however, reads its names from listSaveRouteLocations through getPlaceName(), so it depends on the entries being current when OK is pressed. Holding the text back would mean changing that class as well. Cloning each RoutePointData for the dialog would also isolate the edits, but it needs a complete copy of a class whose other fields I would have to check, and a forgotten field would quietly damage saved routes. Recording one string per point and putting it back on cancel leaves the save path alone.

Restoring on dismissal is tempting because one listener would cover every way out. It is the wrong event, though: the comment after show() notes that the dismiss listener fires whichever way the dialog is closed, and that includes closing after a successful save. The edited names would then be undone in the points after saving too, which is a change nobody asks for. Dialog already separates cancelling from dismissing, and OnCancelListener matches the user's intent for the back key and the outside tap.

The Cancel button needs its own handling, because I can't assume that DialogCancelClickListener calls cancel(); it may well call dismiss(), which doesn't trigger the cancel listener. So I keep that listener to do the closing and wrap it in a click handler that restores the names first. If it does turn out to call cancel(), the restore simply runs twice and writes the same strings both times, so there is no harm in it. Keeping the existing class for the close also means the button shuts the dialog exactly as it does now.

The names are recorded immediately after addAll(), before any row is built, so no edit can slip in ahead of them. PlaceNameRestorer keeps its own list of points instead of looking at the listSaveRouteLocations field later. That field is public and is replaced each time the dialog opens, and the save listener has access to it too. Pairing each remembered name with the object it came from means a later replacement or reordering of the field can't put a name on the wrong point.

A point may have no name at all; the save listener tests getPlaceName() against null, so that case is real. ArrayList accepts null elements, so the restorer stores the null and hands it back unchanged, where the watcher would have left an empty string after typing and deleting. An empty route gives two empty lists and the restore loop does nothing. If some other code renames a point while the dialog is open, cancelling would overwrite that name as well; this seems unlikely with a dialog in front, and I accept it.

A save that fails and leaves the dialog up needs no special treatment. The edits stay in the points, a second press of OK uses them, and a later Cancel still goes back to the names from opening time, because the snapshot is never refreshed. One thing to check is that SaveRouteClickListener closes the dialog with dismiss(). If it used cancel(), the names in the current route would revert after saving, although the stored route should be unaffected, since addRouteDetailData() returns its result directly and so has probably finished by then.

Tests should pin down both sides of the choice. Opening the dialog with a named point and an unnamed one, editing both and pressing Cancel should give back the original name and null; calling cancel() on the dialog should give the same result once the main looper has delivered the message. Closing with dismiss() alone should leave the edited names in place. The restorer has no need of a view, so it can also be tested on its own with a short list, including the case where the list passed in is cleared before restore() is called. The descriptive comments at the top of the file and on the dialog method should mention the cancel behaviour too.

@@ -5,13 +5,15 @@
  * SharedPreferences under traffic_key and is read again each time the traffic button is restyled,
  * so the view keeps no copy of it. dialogShowSaveRoute() builds a save dialog with one editable
  * row per route point, and MyTextWatcher writes each edit back into listSaveRouteLocations by row
- * index. The bottom sheet's state decides whether the expand or the collapse button is shown.
+ * index; cancelling the dialog puts the earlier names back through PlaceNameRestorer. The bottom
+ * sheet's state decides whether the expand or the collapse button is shown.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
@@ -241,7 +243,8 @@
     }
 
     /**
-     * show dialog to save route
+     * show dialog to save route; cancelling it gives every point back the name it had when the
+     * dialog was opened
      *
      * @param placeDetailsData
      */
@@ -264,6 +267,8 @@
         // too.
         listSaveRouteLocations = new ArrayList<>();
         listSaveRouteLocations.addAll(placeDetailsData);
+        // Records the names before any row can edit them, so that cancelling can undo the edits.
+        final PlaceNameRestorer placeNameRestorer = new PlaceNameRestorer(listSaveRouteLocations);
 
         LinearLayout linearLayout = confirmdialog.findViewById(R.id.ll_list_points);
         // One row is built per route point, in list order; the loop index i links a row, its
@@ -311,7 +316,17 @@
 
         button1.setOnClickListener(new SaveRouteClickListener(this, editText, linearLayout, cbIncludeCurrentLocation, saveRouteInputLayoutName, confirmdialog));
 
-        button2.setOnClickListener(new DialogCancelClickListener(confirmdialog));
+        // The names are restored first, and the existing listener then closes the dialog.
+        final View.OnClickListener closeDialogListener = new DialogCancelClickListener(confirmdialog);
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placeNameRestorer.restore();
+                closeDialogListener.onClick(view);
+            }
+        });
+        // Covers the back key and a tap outside the dialog, which do not go through button2.
+        confirmdialog.setOnCancelListener(placeNameRestorer);
         confirmdialog.show();
         // The dismiss listener is attached after show(), and it still fires on any later
         // dismissal, whichever way the dialog is closed.
@@ -346,6 +361,39 @@
             // This runs after every change, so the stored name always matches the field, including
             // an empty string when the field is cleared.
             listSaveRouteLocations.get(pos).setPlaceName(editText.getText() + "");
+        }
+    }
+
+    /**
+     * Remembers the place name of each route point at construction and writes the names back when
+     * the save dialog is cancelled. It keeps its own list of the points, so later changes to
+     * listSaveRouteLocations do not affect which point gets which name.
+     */
+    public static class PlaceNameRestorer implements DialogInterface.OnCancelListener {
+        public final List<RoutePointData> points;
+        public final List<String> placeNames;
+
+        public PlaceNameRestorer(List<RoutePointData> routePoints) {
+            points = new ArrayList<>(routePoints);
+            placeNames = new ArrayList<>();
+            for (RoutePointData point : points) {
+                // A point without a name is remembered as null and gets null back.
+                placeNames.add(point.getPlaceName());
+            }
+        }
+
+        /**
+         * Safe to call more than once, because it always writes the same remembered names.
+         */
+        public void restore() {
+            for (int i = 0; i < points.size(); i++) {
+                points.get(i).setPlaceName(placeNames.get(i));
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
         }
     }
 
